An IP filter value in CIDR form such as 10.1.0.0/16 loses its /16 during normalization, and nothing here reads it. Add ValueNormalizers.toNetworkPrefixSize(value, default), returning the IPv4 prefix size, or the default when there is no valid one. Address results must stay the same.

When the input contains a slash, toPartialIP keeps only element 0 of the split, and toFullIP starts from that result. For 10.1.0.0/16 the working string becomes 10.1.0.0 and the 16 is thrown away. That is right for something that returns an address, but the size of the network is lost, and an address written with its prefix is a common way to describe one. IPFilter passes its address through these two helpers and takes networkPrefixSize from a separate entry, so a prefix typed along with the address probably never reaches it.

I want a separate reader for the suffix and no change to what toPartialIP or toFullIP return, because callers rely on getting a bare address back. The new helper takes a default, as toInteger does, so the caller decides what a missing prefix means. I could hand the text after the slash to toInteger, but that is a lenient number reader: it is used on JSON numbers and would let forms like 16.0 through. A prefix is one or two plain digits, so I match exactly that and then check the upper bound of 32. With at most two digits, parsing cannot overflow either.

With a default of 0, 10.1.0.0/16 gives 16 and 10.1.0.0/0 gives 0, so a caller who must tell a real zero from a missing prefix should pass something like -1. 10.1.0.0, 10.1.0.0/ and 10.1.0.0/33 all give the default. So does 10.1.0.0/255.255.0.0, since a dotted netmask is not a prefix size, and so does a value with a second slash. Spaces around the number are trimmed, so 10.1.0.0 / 16 still reads as 16.

The helper does not judge the part before the slash; toFullIP already does that, and the comment should say so. A short comment on toPartialIP should also point to where the suffix can be read. Tests should pin the bounds 0, 32 and 33, the missing and malformed suffixes, and that toFullIP still returns 10.1.0.0 for 10.1.0.0/16. Making IPFilter use the new value is a separate decision, because it has to settle which source wins when both are present.

@@ -65,6 +65,10 @@
 	}
 
 
+	/**
+	 * Drops any CIDR suffix, so only the address part is returned. Use toNetworkPrefixSize to read
+	 * the suffix.
+	 */
 	public static String toPartialIP(Object _ipAddress) {
 		String initial = toString(_ipAddress) ;
 		if (initial.contains("/")) {
@@ -77,6 +81,24 @@
 	}
 
 
+	/**
+	 * Reads the prefix size from an IPv4 address in CIDR notation, so 10.1.0.0/16 yields 16. The
+	 * default is returned unless the slash is followed by a whole number from 0 to 32. The address
+	 * part itself is not checked here.
+	 */
+	public static Integer toNetworkPrefixSize(Object _ipAddress, int _default) {
+		String suffix = StringUtils.substringAfter(toString(_ipAddress), "/").trim() ;
+
+		// Plain digits only: toInteger would also accept forms such as "16.0".
+		if (!suffix.matches("\\d{1,2}")) {
+			return _default ;
+		}
+
+		int prefixSize = Integer.parseInt(suffix) ;
+		return prefixSize <= 32 ? prefixSize : _default ;
+	}
+
+
 	public static String toFullIP(Object _ipAddress) {
 		String ipAddress = toPartialIP(_ipAddress) ;
 
